Features are placed in biomes by name only. When a feature's biome set is null, it is offered to every biome that loads, including Nether and End biomes. Overworld ores with deepslate variants, the ice and frozen-treasure features, the Nether ores and the two End island features can then land in a dimension they were never made for. The feature list should record which dimension each clearly dimension-bound feature belongs to, and biome loading should honour that. Features whose dimension is not obvious should keep today's behaviour.

Today the class keeps one FeatureRegistration per feature: a generation stage, a set of biome names and a deferred placed-feature supplier. For every BiomeLoadingEvent, addFeaturesToBiomes walks the list. It adds the placed feature to the biome's stage when the name set is null or contains event.getName(). That is the only filter there is. A null set, which the comment in the loop spells out as "every biome", really means every biome in every dimension, because nothing in the check looks at what kind of biome is loading.

The names make clear that many of these features belong to one dimension. Eight ores come in pairs with a deepslate variant: amazonite, cadmium, tin, ruby, bismuth, selenite, jade and sapphire. Deepslate exists only in the overworld, so those pairs are overworld ores. DIAMONDINCASEDINICE, ICICLE, STRAYFROZEN and the three FROZENTREASURE entries are about ice and strays, which are probably overworld as well. NETHERSULFUR_ORE, NETHERCOPPERORE and NETHERPURPLEZIRCON_ORE are Nether ores. SELENITEISLANDEND and ENDISLAND_2 are End islands in RAW_GENERATION. For any of these whose GENERATE_BIOMES is null, the current loop puts the feature into every Nether and End biome too. An End island generated in RAW_GENERATION of an overworld plains chunk is the worst case: it runs before everything else in that chunk. For ores the misplacement mostly costs work, since the ore probably finds nothing to replace. Even so, it is work done in every chunk of the wrong dimension.

Fixing this by editing each feature's GENERATE_BIOMES would mean listing every overworld biome by name, and that list would still miss biomes from other mods. BiomeLoadingEvent already reports a Biome.BiomeCategory through getCategory(), and in this version that category is the usual way to tell the Nether and the End apart from the overworld at load time. So I want each registration to optionally carry a set of allowed categories, checked before the name set. A biome then gets the feature only when both filters pass.

I keep the category set optional and null by default. Several entries could belong anywhere: OBSIDIUM_ORE, OBSIDIANBOULDER, the redstone crystal features, GALLIUM, CITRINECRYSTAL, GARNET_ORE, NETHERRACKGEODE, MALACHITE_ORE, MAGANESE_ORE, IRONNUGGETORE, ZIRCON_ORE and PLATNIUM_ORE. Netherrackgeode in particular sounds Nether-related but could just as well be an overworld geode lined with netherrack. For these I add no restriction, so they behave exactly as they do now. Guessing a dimension for them would risk silently removing a feature from worlds where it generates today.

To keep those untouched entries short, the record gets a second constructor taking the old three arguments and delegating with a null category set. The record is private, so nobody outside this class depends on its shape, and callers elsewhere only use REGISTRY, which keeps the same deferred register and the same ids. Registry names stay as they are, because worlds and data files refer to them.

Three category sets cover the dimensions. NETHER holds only Biome.BiomeCategory.NETHER and THE_END only THEEND. OVERWORLD is the complement of those two, built with EnumSet.complementOf. I prefer the complement to a hand-written list of overworld categories because every other category, including NONE and UNDERGROUND and whatever a modded overworld biome reports, still qualifies. The overworld restriction then only takes away what plainly belongs to the other two dimensions. Using EnumSet also means contains(null) returns false instead of throwing. If a biome ever reports no category, restricted features skip it and unrestricted ones behave as before.

Initialization order matters here exactly as it does for FEATURE_REGISTRATIONS. The RegistryObject fields read these sets while the class initializes. If the sets were declared below the fields, they would still be null at that moment, and a null set means "no restriction". Unlike the list, which would at least throw, a misplaced set would silently drop the filter. So the new sets sit directly under the list, with a comment saying they must stay above the fields and why.

The loop gains one check before the existing one. When the category set is non-null and does not contain event.getCategory(), the registration is skipped. Otherwise the name check runs unchanged, together with its note about duplicates. Features are still appended in list order within each stage. The two RAW_GENERATION End islands keep their relative order, so the comment on ENDISLAND_2 stays true, and the stage comments on the other entries are untouched.

Take TIN_ORE against minecraft:nether_wastes, whose category is NETHER, and suppose TinOreFeature.GENERATE_BIOMES is null. Under the current lines the name check passes and the placed feature joins UNDERGROUND_ORES of the Nether biome. Under the new lines OVERWORLD does not contain NETHER, so the registration is skipped. The same tin ore against minecraft:plains, category PLAINS, passes both checks and is added exactly as before.

ENDISLAND_2 against plains is the opposite case. With a null name set it is added to RAW_GENERATION today. Afterwards THE_END does not contain PLAINS, so it is skipped. Against minecraft:end_highlands, category THEEND, it is still added. OBSIDIUM_ORE has no category set, so against any of these biomes it is decided by its name set alone, as now.

If a feature's GENERATE_BIOMES already lists specific biomes of the right dimension, the new check changes nothing for it, because those biomes pass the category test anyway. The only observable difference is for features whose name set is null or, oddly, names biomes outside their dimension. That is the point of the change.

The doc comments need to follow. The comment on the entry list should say what the category set does and that entries without one are unrestricted. The record's comment should describe the new component and say that both filters must pass. The comment on the loop's name check is still accurate, so I leave it as it is and add a short comment for the category check above it. The new EnumSet and Biome imports are needed for the sets and the record component.

A test worth pinning down would fire addFeaturesToBiomes with a synthetic BiomeLoadingEvent for one biome of each dimension. It would assert that a Nether biome receives none of the OVERWORLD or THE_END entries with null name sets, that an End biome receives the two island features in their list order, and that the unrestricted entries appear in all three. A static-initialization test checking that NETHER, THE_END and OVERWORLD are non-null when the first RegistryObject field is assigned would guard against a future reordering that quietly turns the filter off.

@@ -1,6 +1,7 @@
 package net.mcreator.disoreganized.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -47,6 +48,7 @@
 import net.mcreator.disoreganized.world.features.plants.RedstonecrystalbuddingFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -75,23 +77,37 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories standing for the three dimensions. Like the list above these must stay
+	 * above every RegistryObject field: declared later they would still be null when read, and a
+	 * null category set means no restriction, so the filter would silently vanish.
+	 */
+	private static final Set<Biome.BiomeCategory> NETHER = EnumSet.of(Biome.BiomeCategory.NETHER);
+	private static final Set<Biome.BiomeCategory> THE_END = EnumSet.of(Biome.BiomeCategory.THEEND);
+	/**
+	 * Every category that is neither NETHER nor THEEND, so overworld biomes of any kind, including
+	 * ones added by other mods, still qualify.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD = EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+	/**
 	 * Each entry pairs a registry id with its biome placement. The id lives under the
 	 * disoreganized namespace and must be unique in it, since a duplicate registration is
 	 * rejected; renaming one changes the id that worlds and data files refer to. The Decoration
-	 * value picks the generation stage the placed feature joins.
+	 * value picks the generation stage the placed feature joins. A category set, where given,
+	 * keeps the feature to the dimension it belongs to; entries without one may load in any
+	 * biome category, and only their biome set decides.
 	 */
 	public static final RegistryObject<Feature<?>> AMAZONITE_ORE = register("amazonite_ore", AmazoniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmazoniteOreFeature.GENERATE_BIOMES, AmazoniteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, AmazoniteOreFeature.GENERATE_BIOMES, AmazoniteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATEAMAZONITEORE = register("deepslateamazoniteore", DeepslateamazoniteoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateamazoniteoreFeature.GENERATE_BIOMES, DeepslateamazoniteoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, DeepslateamazoniteoreFeature.GENERATE_BIOMES, DeepslateamazoniteoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CADMIUM_ORE = register("cadmium_ore", CadmiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CadmiumOreFeature.GENERATE_BIOMES, CadmiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, CadmiumOreFeature.GENERATE_BIOMES, CadmiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATECADMIUMORE = register("deepslatecadmiumore", DeepslatecadmiumoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatecadmiumoreFeature.GENERATE_BIOMES, DeepslatecadmiumoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, DeepslatecadmiumoreFeature.GENERATE_BIOMES, DeepslatecadmiumoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TIN_ORE = register("tin_ore", TinOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TinOreFeature.GENERATE_BIOMES, TinOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, TinOreFeature.GENERATE_BIOMES, TinOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATETINORE = register("deepslatetinore", DeepslatetinoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatetinoreFeature.GENERATE_BIOMES, DeepslatetinoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, DeepslatetinoreFeature.GENERATE_BIOMES, DeepslatetinoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> OBSIDIUM_ORE = register("obsidium_ore", ObsidiumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ObsidiumOreFeature.GENERATE_BIOMES, ObsidiumOreFeature::placedFeature));
 	/**
@@ -101,13 +117,13 @@
 	public static final RegistryObject<Feature<?>> OBSIDIANBOULDER = register("obsidianboulder", ObsidianboulderFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ObsidianboulderFeature.GENERATE_BIOMES, ObsidianboulderFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATERUBYORE = register("deepslaterubyore", DeepslaterubyoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslaterubyoreFeature.GENERATE_BIOMES, DeepslaterubyoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, DeepslaterubyoreFeature.GENERATE_BIOMES, DeepslaterubyoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BISUMTH_ORE = register("bisumth_ore", BisumthOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BisumthOreFeature.GENERATE_BIOMES, BisumthOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, BisumthOreFeature.GENERATE_BIOMES, BisumthOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATEBISMUTHORE = register("deepslatebismuthore", DeepslatebismuthoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatebismuthoreFeature.GENERATE_BIOMES, DeepslatebismuthoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, DeepslatebismuthoreFeature.GENERATE_BIOMES, DeepslatebismuthoreFeature::placedFeature));
 	/**
 	 * VEGETAL_DECORATION is one of the last stages, after structures and ores have been placed.
 	 */
@@ -116,27 +132,27 @@
 	public static final RegistryObject<Feature<?>> REDSTONECRYSTALGEODE = register("redstonecrystalgeode", RedstonecrystalgeodeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RedstonecrystalgeodeFeature.GENERATE_BIOMES, RedstonecrystalgeodeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SELENITE_ORE = register("selenite_ore", SeleniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SeleniteOreFeature.GENERATE_BIOMES, SeleniteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, SeleniteOreFeature.GENERATE_BIOMES, SeleniteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATESELENITEORE = register("deepslateseleniteore", DeepslateseleniteoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateseleniteoreFeature.GENERATE_BIOMES, DeepslateseleniteoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, DeepslateseleniteoreFeature.GENERATE_BIOMES, DeepslateseleniteoreFeature::placedFeature));
 	/**
 	 * RAW_GENERATION is the first decoration stage, so this runs before every other feature added
 	 * to the chunk.
 	 */
 	public static final RegistryObject<Feature<?>> SELENITEISLANDEND = register("seleniteislandend", SeleniteislandendFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, SeleniteislandendFeature.GENERATE_BIOMES, SeleniteislandendFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, THE_END, SeleniteislandendFeature.GENERATE_BIOMES, SeleniteislandendFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DIAMONDINCASEDINICE = register("diamondincasedinice", DiamondincasediniceFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DiamondincasediniceFeature.GENERATE_BIOMES, DiamondincasediniceFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, DiamondincasediniceFeature.GENERATE_BIOMES, DiamondincasediniceFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ICICLE = register("icicle", IcicleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, IcicleFeature.GENERATE_BIOMES, IcicleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OVERWORLD, IcicleFeature.GENERATE_BIOMES, IcicleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> STRAYFROZEN = register("strayfrozen", StrayfrozenFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, StrayfrozenFeature.GENERATE_BIOMES, StrayfrozenFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, OVERWORLD, StrayfrozenFeature.GENERATE_BIOMES, StrayfrozenFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FROZENTREASURESMALL = register("frozentreasuresmall", FrozentreasuresmallFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, FrozentreasuresmallFeature.GENERATE_BIOMES, FrozentreasuresmallFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, OVERWORLD, FrozentreasuresmallFeature.GENERATE_BIOMES, FrozentreasuresmallFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FROZENTREASUREMEDIUM = register("frozentreasuremedium", FrozentreasuremediumFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, FrozentreasuremediumFeature.GENERATE_BIOMES, FrozentreasuremediumFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, OVERWORLD, FrozentreasuremediumFeature.GENERATE_BIOMES, FrozentreasuremediumFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FROZENTREASURELARGE = register("frozentreasurelarge", FrozentreasurelargeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, FrozentreasurelargeFeature.GENERATE_BIOMES, FrozentreasurelargeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, OVERWORLD, FrozentreasurelargeFeature.GENERATE_BIOMES, FrozentreasurelargeFeature::placedFeature));
 	/**
 	 * LAKES runs right after RAW_GENERATION.
 	 */
@@ -147,7 +163,7 @@
 	 * in the order of this list.
 	 */
 	public static final RegistryObject<Feature<?>> ENDISLAND_2 = register("endisland_2", Endisland2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Endisland2Feature.GENERATE_BIOMES, Endisland2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, THE_END, Endisland2Feature.GENERATE_BIOMES, Endisland2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> CITRINECRYSTAL = register("citrinecrystal", CitrinecrystalFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CitrinecrystalFeature.GENERATE_BIOMES, CitrinecrystalFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GARNET_ORE = register("garnet_ore", GarnetOreFeature::feature,
@@ -155,11 +171,11 @@
 	public static final RegistryObject<Feature<?>> NETHERRACKGEODE = register("netherrackgeode", NetherrackgeodeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, NetherrackgeodeFeature.GENERATE_BIOMES, NetherrackgeodeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHERSULFUR_ORE = register("nethersulfur_ore", NethersulfurOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NethersulfurOreFeature.GENERATE_BIOMES, NethersulfurOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER, NethersulfurOreFeature.GENERATE_BIOMES, NethersulfurOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> JADE_ORE = register("jade_ore", JadeOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JadeOreFeature.GENERATE_BIOMES, JadeOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, JadeOreFeature.GENERATE_BIOMES, JadeOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATEJADEORE = register("deepslatejadeore", DeepslatejadeoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatejadeoreFeature.GENERATE_BIOMES, DeepslatejadeoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, DeepslatejadeoreFeature.GENERATE_BIOMES, DeepslatejadeoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MALACHITE_ORE = register("malachite_ore", MalachiteOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MAGANESE_ORE = register("maganese_ore", MaganeseOreFeature::feature,
@@ -167,17 +183,17 @@
 	public static final RegistryObject<Feature<?>> IRONNUGGETORE = register("ironnuggetore", IronnuggetoreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IronnuggetoreFeature.GENERATE_BIOMES, IronnuggetoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHERCOPPERORE = register("nethercopperore", NethercopperoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NethercopperoreFeature.GENERATE_BIOMES, NethercopperoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER, NethercopperoreFeature.GENERATE_BIOMES, NethercopperoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ZIRCON_ORE = register("zircon_ore", ZirconOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZirconOreFeature.GENERATE_BIOMES, ZirconOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHERPURPLEZIRCON_ORE = register("netherpurplezircon_ore", NetherpurplezirconOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherpurplezirconOreFeature.GENERATE_BIOMES, NetherpurplezirconOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER, NetherpurplezirconOreFeature.GENERATE_BIOMES, NetherpurplezirconOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLATNIUM_ORE = register("platnium_ore", PlatniumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlatniumOreFeature.GENERATE_BIOMES, PlatniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATESAPPHIREORE = register("deepslatesapphireore", DeepslatesapphireoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatesapphireoreFeature.GENERATE_BIOMES, DeepslatesapphireoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD, DeepslatesapphireoreFeature.GENERATE_BIOMES, DeepslatesapphireoreFeature::placedFeature));
 
 	/**
 	 * Stores the placement before registering, so list order follows field order and sets the
@@ -196,6 +212,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A null category set allows every category; otherwise the biome's category must be in
+			// it, so a dimension-bound feature never reaches the biomes of another dimension.
+			if (registration.categories() != null && !registration.categories().contains(event.getCategory()))
+				continue;
 			// A null biome set means every biome; otherwise the biome's name must be in the set.
 			// Nothing removes duplicates, so a registration listed twice is added twice.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -203,9 +223,17 @@
 		}
 	}
 	/**
-	 * stage is the generation step, biomes the allowed biome names or null for all, and
-	 * placedFeature is deferred so the holder is only fetched during biome loading.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * stage is the generation step, categories the allowed biome categories or null for all,
+	 * biomes the allowed biome names or null for all, and placedFeature is deferred so the holder
+	 * is only fetched during biome loading. A biome gets the feature only if both filters pass.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<Biome.BiomeCategory> categories, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * For features not tied to a dimension; only the biome set decides where they go.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, null, biomes, placedFeature);
+		}
 	}
 }
